The promotion test covers only the happy path. It shows that the award screen refuses "finish" without a photo, but only by the toast. It never checks that no next screen opened anyway. Backing out of the image picker is never tried. The certificate step's own refusal without a photo is not covered at all. The upload helper also assumes the image view opens the picker, and fails with an unclear error if it does not. The suite should pin down these refusals with clear failures, so that a screen that quietly lets an incomplete application through is caught.

The single test today registers a user and builds `IWantJinJi_oneActivity`. It waits for the member count "0" and clicks `btn_finish` once without a photo, asserting the toast "请上传获奖照片". Then it runs `upload` twice, first for the award photo and then for the certificate, and reads the application back. The refusal check stops at the toast. If the screen showed the toast and still started the certificate screen, the test would not notice. The helper would even pop that stray intent later and answer it as if it were the picker.

The helper has the same weakness. It clicks the image view and passes `shadowOf(a).getNextStartedActivity()` straight into `receiveResult`. If the click started nothing, that value is null. The failure then surfaces inside Robolectric's result handling instead of as a plain statement that tapping the image view did not open the picker.

Two cases are missing entirely. The first is a user who opens the picker and backs out. The award screen gets `RESULT_CANCELED` with no data and should still treat the photo as missing. The second is the certificate step. The only coverage it has is the run where a photo is supplied, so nothing shows that `btn_next` refuses to go on without one.

I want to add two tests and make one assertion in the existing test sharper. I also need to reshape the helpers so the new tests share the existing setup instead of copying it. Opening the award screen means building the activity, finding `tv_dancer_num` and waiting for "0". That moves into an `openAward` helper, together with the comment about why the wait matters. The existing test calls it, and so do both new ones.

The picker half of `upload` moves into a `pick(a, image, resultCode)` helper. It clicks the image view, pops the started intent and asserts it is not null with a message. Then it answers the intent with the given result code. The PNG is written only for `RESULT_OK`, because a cancelled picker hands back no data. The cancelled answer passes a null intent, which matches what a real picker returns. `upload` then reduces to `pick(a, image, Activity.RESULT_OK)` followed by the button press and the existing polling for the next screen. Its behaviour on the happy path is unchanged: the file is still named after the resource id, and the same `select_result` extra is sent. I considered adding a boolean "cancel" flag to `upload` itself. But `upload` always presses a button and waits for a screen to start, and in the cancel case nothing should start. The wait would just spin, so the split is cleaner.

In `lineDancePromotion`, right after the toast assertion, I add `assertNull(shadowOf(award).getNextStartedActivity())`. At that point nothing has been clicked except `btn_finish`, so the started queue should be empty. That pins down that the refusal really stops navigation. It also guarantees that the later `pick` pops the picker and not a screen the refusal let through. I think the refusal is synchronous, since the existing toast assertion reads it straight after `performClick`, so checking immediately is fair.

The cancelled-picker test registers a separate number, "13700120022", so it does not collide with the first test's user on the shared backend. It opens the award screen and calls `pick` with `RESULT_CANCELED` on `icon_uploadphoto`. Then it clicks `btn_finish` and expects the same toast "请上传获奖照片", with nothing started. Here is an example of what this catches. Suppose the screen took any returned result as a chosen photo, or kept a half-set path around. Then `btn_finish` would go through, and the `assertNull` would fail where today no test looks. If the screen reads the data intent without checking the result code, it probably crashes on the null intent. The test exposes that too, which is what a real cancel would do.

The certificate test uses "13700120023". It reaches the certificate screen through `upload(openAward(), R.id.icon_uploadphoto, R.id.btn_finish)`, exactly as the happy path does. It records `ShadowToast.shownToastCount()` and clicks `btn_next` without picking anything. Then it requires the count to have grown and the started queue to be empty. I do not assert a message text here. The certificate screen's wording does not appear anywhere in this test, and inventing one would make the test fail for the wrong reason. A new toast plus no navigation is the behaviour that matters.

Comparing the two versions on the existing flow: before, a screen that toasts and navigates passes the first check, and the helper mistakes the next screen for the picker. After, the same situation fails at the new `assertNull` with a clear point of failure. With a correct screen, both versions pass the happy path identically. Each test still ends in `logout` through the `@After` method.

Besides the tests, a few small things follow. The two new assertions need `assertNotNull` and `assertNull` imported statically next to `assertEquals`. The file's header comment describes only the single walk-through, so it gets a sentence about the two refusal cases. The comment about the picker intent being popped moves with the code into `pick`, where it stays true. The upload helper's Javadoc still says it picks a PNG and presses the button, which remains accurate.

One edge to keep in mind is the test order: Robolectric does not guarantee it. Each test registers its own number and logs out afterwards, so no state from one should leak into another, apart from the backend keeping those users. Another is whether the certificate screen shows a toast during setup. The count is taken after `upload` has built that screen, so a toast shown during setup does not affect the comparison.

@@ -3,7 +3,9 @@
  * loads its member count and refuses to finish without a photo. The upload helper then answers the
  * image picker with a generated PNG, presses the step's button and builds whatever screen that
  * starts. The same helper then does the certificate step. Finally the application is read back
- * from the server by the registered user's id, and each test ends logged out.
+ * from the server by the registered user's id, and each test ends logged out. Two further cases
+ * check that backing out of the picker leaves the award photo required and that the certificate
+ * step refuses to go on without its own photo; in both, no further screen may open.
  */
 package com.dralevo.squaredance.activity;
 
@@ -34,6 +36,8 @@
 import static com.dralevo.squaredance.TestUtil.call;
 import static com.dralevo.squaredance.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +62,11 @@
     @Test
     public void lineDancePromotion() throws Exception {
         String uid = TestUtil.registerAndLogin("13700120021", "教练晋");
-        Activity award = Robolectric.buildActivity(IWantJinJi_oneActivity.class).setup().get();
-        TextView members = award.findViewById(R.id.tv_dancer_num);
-        // Waiting for the count "0" ensures the screen has finished its first load before any
-        // button is pressed.
-        waitFor(() -> "0".contentEquals(members.getText()));
+        Activity award = openAward();
         award.findViewById(R.id.btn_finish).performClick();
         assertEquals("请上传获奖照片", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the user on this screen.
+        assertNull(shadowOf(award).getNextStartedActivity());
         Activity cert = upload(award, R.id.icon_uploadphoto, R.id.btn_finish);
         assertTrue(upload(cert, R.id.icon_uploadConfirmation, R.id.btn_next) instanceof ConfirmationCommitSuccessActivity);
         // The application is read back from the server. The expected apply_rank "2" and status 1
@@ -74,22 +76,47 @@
         assertEquals(1, apply.status);
     }
 
+    /**
+     * Backing out of the image picker on the award screen (3033) leaves the award photo missing, so
+     * "finish" is still refused and no further screen opens.
+     */
+    @Test
+    public void cancelledPickerKeepsAwardPhotoRequired() throws Exception {
+        TestUtil.registerAndLogin("13700120022", "教练晋");
+        Activity award = openAward();
+        pick(award, R.id.icon_uploadphoto, Activity.RESULT_CANCELED);
+        award.findViewById(R.id.btn_finish).performClick();
+        assertEquals("请上传获奖照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(award).getNextStartedActivity());
+    }
+
+    /**
+     * The certificate step (3034), reached after a real award photo, refuses "next" until its own
+     * photo is chosen: it shows a toast and opens no screen.
+     */
+    @Test
+    public void certificateStepRequiresPhoto() throws Exception {
+        TestUtil.registerAndLogin("13700120023", "教练晋");
+        Activity cert = upload(openAward(), R.id.icon_uploadphoto, R.id.btn_finish);
+        int toasts = ShadowToast.shownToastCount();
+        cert.findViewById(R.id.btn_next).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(cert).getNextStartedActivity());
+    }
+
+    /** Opens the award screen and waits until its first load is done. */
+    private static Activity openAward() throws Exception {
+        Activity award = Robolectric.buildActivity(IWantJinJi_oneActivity.class).setup().get();
+        TextView members = award.findViewById(R.id.tv_dancer_num);
+        // Waiting for the count "0" ensures the screen has finished its first load before any
+        // button is pressed.
+        waitFor(() -> "0".contentEquals(members.getText()));
+        return award;
+    }
+
     /** Picks a small PNG as the image picker answers, taps the button, and opens the screen that starts. */
     private static Activity upload(Activity a, int image, int button) throws Exception {
-        // Clicking the image view starts the picker; below, that started intent is taken with
-        // getNextStartedActivity and answered with receiveResult.
-        a.findViewById(image).performClick();
-        // Naming the file after the view's resource id keeps the award photo and the certificate
-        // as separate files.
-        File png = new File(a.getFilesDir(), image + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 4x4 bitmap is enough to write a real PNG file to upload.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent result = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(png.getPath())));
-        // The picker intent is popped from the started queue here, so the next started intent read
-        // after the button press is the following screen.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, result);
+        pick(a, image, Activity.RESULT_OK);
         a.findViewById(button).performClick();
         // A one-element array lets the lambda keep the intent it pops; each poll removes one
         // intent, so the first non-null one must be stored at once.
@@ -100,4 +127,30 @@
         Class<? extends Activity> c = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(c, started[0]).setup().get();
     }
+
+    /**
+     * Clicks the image view, checks that it opens the picker, and answers the picker with the given
+     * result code; only RESULT_OK carries a generated PNG, as a cancelled picker returns no data.
+     */
+    private static void pick(Activity a, int image, int resultCode) throws Exception {
+        // Clicking the image view starts the picker; that started intent is taken with
+        // getNextStartedActivity and answered with receiveResult.
+        a.findViewById(image).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the image view must open the picker", picker);
+        Intent result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // Naming the file after the view's resource id keeps the award photo and the certificate
+            // as separate files.
+            File png = new File(a.getFilesDir(), image + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // A 4x4 bitmap is enough to write a real PNG file to upload.
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            result = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(png.getPath())));
+        }
+        // The picker intent is already popped from the started queue, so the next started intent
+        // read after a button press is the following screen.
+        shadowOf(a).receiveResult(picker, resultCode, result);
+    }
 }
